The share icon in the product detail title bar does nothing when tapped. The click is wired up, but the handler is empty, so users tap it and nothing happens. The icon should open the system share sheet with the product's name and a short description. The detail fragment knows these once the product has loaded, so it needs a way to hand them to the screen. A tap before anything has been supplied should show a brief hint rather than an empty share sheet. The supplied content should also survive the activity being recreated, for example on rotation.

The screen draws its own title bar with three icons. Back calls finish(), and the cart icon starts ShoppingCartActivity. The share icon is bound with @OnClick(R.id.iv_nav_share) to share(), but that method body is empty. So the icon is visible, it changes between the *_bg variant and the plain one in changeTitleBarColor, and it reacts to taps, yet the tap has no effect. That is the gap I want to close.

The activity itself knows almost nothing about the product. All it holds is the "goods_id" extra, which it passes straight to GoodsDetailsFragment.newInstance, and that extra may even be null. The name, price and description come from whatever the fragment loads. Sharing a bare id would mean nothing to the person receiving it. I also don't want to make up a web address for the product, since nothing here provides one. So the content has to come from the fragment.

The file already has a pattern for this. The fragment drives the title bar through public methods on the activity, changeTitleBarColor and getTitleBarHeight. I follow the same pattern and add one more public method that the fragment calls once its data is in, taking a title and a text. The activity keeps both in two private fields, mShareTitle and mShareText, and share() reads them. The other direction would be for the activity to ask the fragment at tap time through a getter. I'd rather not do that. It ties the activity to a fragment method I would have to define elsewhere, and it makes the activity depend on the fragment's loading state. A push from the fragment keeps this file self-contained.

For the share itself I use the plain platform mechanism: an Intent with ACTION_SEND, type "text/plain", and the content in EXTRA_TEXT. I wrap it in Intent.createChooser so the user always gets the picker rather than a remembered default. When a title is present it also goes into EXTRA_SUBJECT, because mail and similar targets use it as a subject line. The chooser title is mShareTitle, which may be null, and createChooser accepts that. The chooser also handles the case where no app can receive text, so I need no separate resolve check.

The text placed in EXTRA_TEXT is built in a small private helper. If only the title is set, it is the title. If only the text is set, it is the text. If both are set, the title comes first, then a newline, then the text. Take a fragment that supplies "Wool scarf" and "Now 99 with free delivery". Today a tap on the share icon does nothing. With the new lines, the chooser opens with subject "Wool scarf" and text "Wool scarf\nNow 99 with free delivery". If the fragment supplies only "Wool scarf" and a null text, both the subject and the text are "Wool scarf".

The empty case matters because the icon is tappable the moment the activity shows, and that is long before the fragment has loaded anything. If both fields are empty by TextUtils.isEmpty, share() shows a short Toast saying the product details are still loading, and returns. An empty share sheet would look broken. Silently doing nothing is exactly the current behaviour I am trying to remove. A Toast is the lightest feedback that needs no new layout or resource. I keep it as a literal string, because the file has no string resources of its own to follow.

Next is configuration changes. A rotation rebuilds the activity, and the two fields would be lost. The fragment may well not call back again if it restores its own data instead of reloading, which is probably how it behaves but has to be checked. To be safe I save both fields in onSaveInstanceState under two private keys. I then read them back in onCreate right after super.onCreate, when savedInstanceState is not null. The keys live only in the instance-state Bundle, so no server or persisted format is affected. I declare the override public, matching how onCreate is already declared here. Widening protected to public is always legal, and it also compiles if the base class has already made it public.

I deliberately leave the views out of the restore step. I could disable or dim mNavShare until content arrives. But the views are assigned by the ViewBinding class and become null after unbind. Touching them from onCreate or from the new setter adds an ordering dependency on when binding happens, and I would rather not rely on that. It would also fight with changeTitleBarColor, which rewrites the share icon's image on every scroll-driven switch. The Toast covers the early tap without that coupling.

Callers stay as they are. The launching intent still carries only "goods_id". The fragment is still created and added the same way. Back, cart, changeTitleBarColor and getTitleBarHeight are untouched, and the public view fields keep their names, so the generated binding still assigns and clears the same four fields and calls the same three click methods. The new public setter is purely additive. Until the fragment calls it, the only visible difference is the Toast on tapping share.

The header comment lists what the fragment-facing methods do: switch the bar style and report its height. It would become incomplete, so I extend it to say they also accept the title and text that the share icon passes to the system share sheet once the product has loaded. The new setter gets its own short Javadoc. It says either value may be null or empty, and that the icon only shows the hint while both are. Three imports are new: android.text.TextUtils and android.widget.Toast, plus one more. I also import androidx.annotation.NonNull for the onSaveInstanceState parameter, next to the existing Nullable import.

For tests, a Robolectric-style test should pin down four things. First, tapping share before any content is set starts no activity and shows the Toast. Second, after setting "Wool scarf" and "Now 99" the next started intent is a chooser wrapping ACTION_SEND. That inner intent should have type "text/plain", EXTRA_SUBJECT "Wool scarf" and EXTRA_TEXT "Wool scarf\nNow 99". Third, setting only a text leaves no EXTRA_SUBJECT and uses that text alone. Fourth, after recreate() the content is still there, so a tap still opens the chooser.

@@ -3,16 +3,20 @@
  * GoodsDetailsFragment built from the "goods_id" extra fills the content area. The fragment-facing
  * methods let the bar switch between a transparent style with the *_bg icons and a white style
  * with the plain icons. They also report the bar's height, which is typically used to decide when
- * to switch.
+ * to switch, and accept the title and text that the share icon hands to the system share sheet
+ * once the product has loaded.
  */
 package com.syvevan.mvp.mall.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,7 +30,13 @@
 import com.quamenia.ad.StatusBarUtil;
 
 public class GoodsDetailsActivity extends BaseActivity {
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_TEXT = "share_text";
+
     private GoodsDetailsFragment fragment;
+    /** Supplied by the fragment through setShareContent; null until the product has loaded. */
+    private String mShareTitle;
+    private String mShareText;
 
     /**
      * Views below are assigned by GoodsDetailsActivity_ViewBinding, so they are public and null
@@ -52,6 +62,10 @@
         // base class setup runs.
         setTranslucent(true, true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShareTitle = savedInstanceState.getString(KEY_SHARE_TITLE);
+            mShareText = savedInstanceState.getString(KEY_SHARE_TEXT);
+        }
         // May be null if the caller omitted "goods_id"; it is passed to the fragment as is.
         String id = getIntent().getStringExtra("goods_id");
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -59,6 +73,13 @@
         fragment = GoodsDetailsFragment.newInstance(id);
         transaction.add(R.id.fragment_container, fragment);
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_TITLE, mShareTitle);
+        outState.putString(KEY_SHARE_TEXT, mShareText);
     }
 
     @OnClick(R.id.iv_nav_back)
@@ -73,7 +94,36 @@
 
     @OnClick(R.id.iv_nav_share)
     public void share() {
+        if (TextUtils.isEmpty(mShareTitle) && TextUtils.isEmpty(mShareText)) {
+            Toast.makeText(this, "Product details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, mShareTitle));
+    }
 
+    private String buildShareText() {
+        if (TextUtils.isEmpty(mShareTitle)) {
+            return mShareText;
+        }
+        if (TextUtils.isEmpty(mShareText)) {
+            return mShareTitle;
+        }
+        return mShareTitle + "\n" + mShareText;
+    }
+
+    /**
+     * Called by the fragment once the product has loaded. Either value may be null or empty; the
+     * share icon only shows a hint while both are.
+     */
+    public void setShareContent(String title, String text) {
+        mShareTitle = title;
+        mShareText = text;
     }
 
     /**
